When saving a playlist, the user may be asked whether it should become the default one. Today neither question lets them back out: pressing Cancel or closing the window still saves the playlist, just without the default flag. Both questions should offer yes, no and cancel, where cancelling or closing abandons the save altogether, so that nobody stores or overwrites a playlist they meant to leave alone.

savePlaylist asks about the default flag in two situations. When no default exists and the flag is not set, it offers to make this playlist the default, with an OK/Cancel dialog. When another playlist is already the default and the flag is set, it asks to confirm the switch, with a Yes/No dialog. Both answers are only compared with JOptionPane.YES_OPTION, so everything else falls into one bucket meaning "go on without the default flag". That is the cause: Cancel and the close button are treated as a refusal of the flag, never as a refusal of the save.

The first question is the most misleading, because its second button is a Cancel that cancels nothing. Take a playlist "Soir" with no default present and the flag off. Pressing Cancel yields CANCEL_OPTION, which is 2; under the present lines isDefaultPlaylist stays false and the method carries on to the save. With the new lines 2 is neither YES_OPTION (0) nor NO_OPTION (1), so the method returns false. A user who wants to keep the playlist but not make it the default now answers No, which leaves the flag false exactly as Cancel does today.

For the second question, suppose "Matin" is the default and "Soir" is being saved with the flag set. Closing the window gives CLOSED_OPTION, -1, which today lands in the else branch, clears the flag and goes on. It now returns false instead. Yes still sets defaultUpdateRequired, and No still clears isDefaultPlaylist, so those two answers mean what they mean now.

I use YES_NO_CANCEL_OPTION for both, keep the answer in a local variable, and treat anything other than yes or no as an abandon. Testing only for CANCEL_OPTION would let the close button slip through as a silent save. Keeping the two-button dialogs and giving the close button alone a new meaning would also be possible, but nobody would discover it, and the OK/Cancel wording would remain wrong. Returning false suits the existing contract: the comment at the top of the method already gives it for a cancelled name dialog, and the panel only takes over the current playlist as its selection when the result is true. That comment has to mention the new case.

The message keys stay as they are, since I would rather not depend on new texts. It still has to be checked that LBL_PLAYLIST_AUDIO_FORCE_DEFAUT reads as a question that yes and no can answer, and that the showConfirmDialog helper passes the three-button option through; it probably does, as it already receives two different option types. A test should pin down the four outcomes for each question: yes, no, cancel and close, with the last two returning false and nothing reaching the database.

@@ -55,8 +55,9 @@
 
     // On fait parvenir les éléments de la playlist à enregistrer
     protected static boolean savePlaylist(PlaylistPanel context, DefaultTreeTableModel model, Vector<Choice> playlistList, Choice currentPlaylist, byte playlistPriority, Boolean isDefaultPlaylist) {
-        // Returns false when the user cancels the name dialog or declines to replace an existing
-        // playlist; otherwise it saves and returns true.
+        // Returns false when the user cancels the name dialog, declines to replace an existing
+        // playlist, or cancels or closes a question about the default playlist; otherwise it saves
+        // and returns true.
         boolean defaultUpdateRequired = false;
         // On récupère le nom de la playlist à réaliser
         PlaylistNameDialog dialog = new PlaylistNameDialog(context.getMainTms(), true, playlistList, currentPlaylist, playlistPriority);
@@ -96,22 +97,30 @@
         // On ajoute l'info si c'est la playlist par défaut à la demande de l'utilisateur
         if ((currentDefaultPlaylist == null) && (!isDefaultPlaylist)) {
             // Proposer de définir cette playlist comme playlist par défaut
-            if (JOptionPane.YES_OPTION == GuiUtils.showConfirmDialog(context,
+            int answer = GuiUtils.showConfirmDialog(context,
                     Messages.getUserManagementMessage("LBL_PLAYLIST_AUDIO_FORCE_DEFAUT"),
-                    Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.OK_CANCEL_OPTION)) {
+                    Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
                 // On ajoute maintenant l'info pour marqué cette playlist comme la nouvelle par défaut
                 isDefaultPlaylist = true;
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Annulation ou fermeture de la question : on n'enregistre rien
+                return false;
             }
         } else if (isDefaultPlaylist && (currentDefaultPlaylist != null) && !PlaylistBuilder.playlistName.equals(currentDefaultPlaylist.getLabel())) {
             // Demander confirmation pour surcharger la playlist par défaut
-            if (JOptionPane.YES_OPTION == GuiUtils.showConfirmDialog(context,
+            int answer = GuiUtils.showConfirmDialog(context,
                     Messages.getFormattedAssistantMessage("LBL_PLAYLIST_AUDIO_CHANGE_DEFAUT", new Object[] {currentDefaultPlaylist.getLabel(), PlaylistBuilder.playlistName}),
-                    Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.YES_NO_OPTION)) {
+                    Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
                 // L'ancienne playlist par défaut doit être mise à jour
                 defaultUpdateRequired = true;
-            } else {
+            } else if (answer == JOptionPane.NO_OPTION) {
                 // On conserve l'ancienne playlist par défaut
                 isDefaultPlaylist = false;
+            } else {
+                // Annulation ou fermeture de la question : on n'enregistre rien
+                return false;
             }
         } else if (!isDefaultPlaylist && PlaylistBuilder.playlistName.equals(currentDefaultPlaylist.getLabel())) {
             // This branch is reached only when a default exists, because the first branch covers
